The two logEvent overloads that take parameters each build their own HashMap and each make their own call to Analytic.loggerApi, so the way parameters reach the logger is written out twice. The logging functions are also split up by unrelated constants, and two parameter keys sit at the very end, far from the other KEY_ constants. Please give the map building a single home and group the constants and the functions, so that a change to parameter handling is made once and a key is easy to find. Constant names, constant values, function signatures and the logged data must stay the same.

The overload with one key calls Analytic.loggerApi.logEvent with hashMapOf(key to value), and the overload with two keys calls it with hashMapOf(key1 to value1, key2 to value2). These are the same operation for a different number of pairs. Anyone who wants to alter how parameters are handed over has to find both bodies and keep them in step, and the layout makes it easy to miss one. START_TEST, TEST, TRACK_LIST, ADD_TRACK and AUDIO stand between the overload without parameters and the overload with one key, while KEY_CONTEST_PLACE and KEY_NUMBER come after the last function.

I want one private function, logEventWithParams, that takes the event and a vararg of Pair<String, Any>, builds the map and calls the logger. The two overloads with parameters then only turn their arguments into pairs and pass them on. Their signatures do not change, so existing calls still compile and resolve to the same functions. The function is private because the need is to share a body, not to offer callers a fourth way to log.

The overload with one key could be expressed through the overload with two keys only by giving it the same pair twice, which is obscure, because a dummy key would show up in the logged data. Turning the two overloads into one public vararg function would change how every caller writes its arguments. Default values for key2 and value2 would need a null check and a branch to decide how many entries the map gets. A vararg covers both sizes without a branch.

I leave the overload that takes only the event outside the shared path. It calls the logger with the event alone, whereas sending it through logEventWithParams would pass an empty HashMap. Whether the logger treats those two calls alike depends on its implementation, so merging them would be a change of behaviour that nobody asks for. The comment on the new function states this, so that a later reader does not fold the third overload in for the sake of symmetry.

With one pair, logEvent(EVENT_GO_TO_SCREEN_BY_NAME, KEY_NAME, VALUE_MAIN) currently logs "Go_to_the_screen" with {"name": "main"}, as the comment above that overload says. Under the new lines, the same call passes the single pair "name" to "main" into logEventWithParams, and hashMapOf(*params) produces the same one-entry map. The logger therefore receives the same event name and the same content.

The case that needs more care is a repeated key. Today logEvent("x", KEY_NUMBER, 1, KEY_NUMBER, 2) gives the logger {"number": 2}, because hashMapOf puts the pairs in order and the later one wins. The vararg array keeps the order in which the overload passes its pairs, so hashMapOf(*params) again ends with {"number": 2}. The existing comment about key1 equal to key2 stays true and needs no new wording. I keep the hashMapOf call directly in the argument position, so its type parameters are still inferred from what the logger expects, and a new HashMap is still built on each call. The price is that the spread probably copies a small array, which hardly matters for an analytics call.

The constants can move safely. They are all const val with literal strings, so neither their position nor their order affects their values. KEY_CONTEST_PLACE and KEY_NUMBER go directly after KEY_OFFER_PLACE, and the five constants between the functions go above the first function. I keep their text exactly as it is, including the missing spaces around the equals sign, because the strings are what the analytics side probably matches on. The header comment says that the overloads wrap the pairs themselves, which stops being true, so it has to name the private function's role and can state the new layout too.

A test should replace the logger with a recording fake, if Analytic.loggerApi allows that, which still has to be checked. It should pin down three things: an event alone reaches the logger without a map, one pair and two distinct pairs arrive as maps with exactly those entries, and a repeated key yields one entry with the second value.

@@ -1,9 +1,10 @@
 /*
  * Defines the event names, parameter keys and parameter values used for analytics, together with
  * three logEvent overloads that forward an event to Analytic.loggerApi. Callers pick an event
- * constant and, when needed, pair it with one or two key constants and their values. The overloads
- * wrap those pairs into a new HashMap on each call. Nothing here holds state, and every call goes
- * straight to the logger.
+ * constant and, when needed, pair it with one or two key constants and their values. Those pairs
+ * go through one private function, which wraps them into a new HashMap on each call. Nothing here
+ * holds state, and every call goes straight to the logger. The constants come first, and all the
+ * functions follow them.
  */
 package com.brimetor.shared_ecosystem.data
 
@@ -32,6 +33,8 @@
 const val KEY_NAME = "name"
 const val KEY_COUNT = "count"
 const val KEY_OFFER_PLACE = "offer_place"
+const val KEY_CONTEST_PLACE = "place"
+const val KEY_NUMBER = "number"
 const val EVENT_SHOW_RATE_US = "show_rate_us"
 const val EVENT_NUMBER_RATE_US_STARS = "Tap_stars"
 const val EVENT_START_FROM_PUSH = "push_start_session"
@@ -70,23 +73,25 @@
 const val EVENT_REMOVE_BY_CLICK_CROSS_ADS = "ads.remove.cross"
 const val EVENT_CLICK_ON_SHARE_PROJECT = "click_share"
 const val EVENT_CLICK_BRUSH_BY_NAME = "click_brush"
+const val START_TEST="start.test"
+const val TEST="test"
+const val TRACK_LIST="track.list"
+const val ADD_TRACK="add_track"
+const val AUDIO="audio"
+
 /**
  * Logs the event name alone, with no parameter map.
  */
 fun logEvent(event: String) {
     Analytic.loggerApi.logEvent(event)
 }
-const val START_TEST="start.test"
-const val TEST="test"
-const val TRACK_LIST="track.list"
-const val ADD_TRACK="add_track"
-const val AUDIO="audio"
+
 /**
  * Sends one parameter as a single-entry map. For example, logEvent(EVENT_GO_TO_SCREEN_BY_NAME,
  * KEY_NAME, VALUE_MAIN) logs "Go_to_the_screen" with {"name": "main"}.
  */
 fun logEvent(event: String, key: String, value: Any) {
-    Analytic.loggerApi.logEvent(event, hashMapOf(key to value))
+    logEventWithParams(event, key to value)
 }
 
 /**
@@ -94,9 +99,13 @@
  * holding value2.
  */
 fun logEvent(event: String, key1: String, value1: Any, key2: String, value2: Any) {
-    Analytic.loggerApi.logEvent(event, hashMapOf(key1 to value1, key2 to value2))
+    logEventWithParams(event, key1 to value1, key2 to value2)
 }
 
-const val KEY_CONTEST_PLACE = "place"
-
-const val KEY_NUMBER = "number"
+/**
+ * Builds the parameter map for every overload that takes parameters. An event without parameters
+ * does not come through here, because it is logged with no map at all rather than an empty one.
+ */
+private fun logEventWithParams(event: String, vararg params: Pair<String, Any>) {
+    Analytic.loggerApi.logEvent(event, hashMapOf(*params))
+}
